When the device's stored schedule holds a start or end time that is blank or garbled, the push time screen takes it over as it is, so the owner edits an unusable value. Such a time should fall back to the usual default, while readable times stay exactly as stored.

The schedule loading only asks whether `getStart_time()` and `getStop_time()` are non-null. The defaults "00:00" and "23:59" therefore cover an absent time, but not one that is present and useless. An empty string or "abc" passes the null check and replaces the default. `toMinutes` then quietly reads the same text as 0, so the text and the number disagree from that point on.

The two fields fail differently. With a stored start of "" and a stop of "18:00", `startTime` becomes "" today and counts as 0, which is a plausible midnight, so a blank start would probably get through an ordering check and go back to the device. With a start of "08:00" and a stop of "", the stop counts as 0 against 480, so the period looks reversed. With the new check, the first case keeps "00:00" next to "18:00", and the second keeps "08:00" next to "23:59", which `toMinutes` reads as 1439.

I want the loading step and `toMinutes` to share one idea of what is readable, so the parsing moves into `parseMinutes`, which returns null where the parse throws. `toMinutes` turns that null into 0 and so answers every input as it does now. Testing `toMinutes(...) != 0` at load time would be shorter, but it cannot tell a genuine "00:00" from garbage: a stored stop of "00:00" would silently turn into "23:59". A strict "HH:mm" pattern would also refuse forms that parse today, such as "7:30".

I leave the range unchecked on purpose. A device may write the end of the day as "24:00", which reads as 1440, and replacing that would alter a schedule that is accepted now. Tests should pin that "", "abc" and "12" fall back for either field, that "07:30", "00:00" and "24:00" are kept as stored, and that `toMinutes` still gives 0 for null and for text without a colon. The comment on the default fields has to mention readability too.

@@ -44,7 +44,7 @@
     private DeviceSettingEntity mEntity;
     private SettingHelp mSettingHelp;
     /**
-     * Defaults used when the device has no schedule or the schedule lacks a time.
+     * Defaults used when the device has no schedule or the schedule lacks a readable time.
      */
     private String startTime = "00:00";
     private String stopTime = "23:59";
@@ -79,10 +79,11 @@
         // Used only for contains checks; all seven days are ticked when the schedule has no week.
         List<Integer> week = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
         if (schedule != null) {
-            if (schedule.getStart_time() != null) {
+            // A blank or garbled time counts as missing, so the default stays in place.
+            if (parseMinutes(schedule.getStart_time()) != null) {
                 startTime = schedule.getStart_time();
             }
-            if (schedule.getStop_time() != null) {
+            if (parseMinutes(schedule.getStop_time()) != null) {
                 stopTime = schedule.getStop_time();
             }
             if (schedule.getWeek() != null) {
@@ -123,13 +124,19 @@
 
     /** "HH:mm" as minutes of the day; anything unreadable is 0. */
     static int toMinutes(String time) {
-        // A null time, a missing colon or a non-number all throw a RuntimeException and give 0.
+        Integer minutes = parseMinutes(time);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /** "HH:mm" as minutes of the day, or null when the time is unreadable. */
+    private static Integer parseMinutes(String time) {
+        // A null time, a missing colon or a non-number all throw a RuntimeException and give null.
         // The range is not checked, so "25:00" gives 1500.
         try {
             String[] parts = time.split(":");
             return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 
